The navigation tests only ever run with ads on, or with the ad config left at whatever the app starts with. Nothing checks that switching ads off with the master switch keeps every ad dialog away. That covers the launch ad, the tab interstitials, and the path through selectPssbTab. Nothing checks either that tapping the tab already shown leaves the page and its marks alone. Both should be pinned.

The same deliberate-tap sequence is also written out by hand in two loops. A third test would repeat it a third time, so that sequence should live in one shared place.

The test class has two cases today. The first builds MainActivity, checks that swiping is off, and walks the tabs through 1, 2, 3, 4, 0, 4, asserting each step with assertTab. It then shows that a quick second tap is ignored and that selectPssbTab still moves to tab 3. The second case sets a config string with "adOpen":1, the complaint switch on, both tab interstitials on and both native slots off. It waits two seconds for the launch interstitial, then closes the ad and taps tabs 1, 0 and 1 to reach the fourth show, which opens the complaint dialog.

What neither case does is turn the master switch off. The name adOpen, and the way the second test sets it to 1 next to the finer switches, suggest it is meant to gate every ad path. No test holds the app to that. Suppose a change made a tab interstitial consult only ad_interstitial_tab1 or ad_interstitial_tab2. The existing cases would still pass, because they always run with adOpen at 1 or with a config that never turns the interstitials on. A user who has ads disabled would then see a dialog on a tab tap, and nothing here would notice.

The second gap is smaller. Every sequence in the first test moves to a different tab each step: 1, 2, 3, 4, 0, 4. The shown tab is never tapped again. Reselecting is what a user does most often by accident. It has its own risks: a second fragment of the same class left resumed, or the marks cleared and not set again. assertTab already checks for both, so the only thing missing is a step that reselects.

I want one new case that covers both gaps. It starts from the same config as the interstitial test, with the single difference of "adOpen":0. That way any dialog that appears can only come from a path that ignores the master switch, and not from some other setting that happens to be off. It calls BaseAdUtilTest.freshAdReports first, as the interstitial test does. That empties the reports and sets the countdown to 4, so nothing carried over from another case can open the complaint dialog here.

After building the activity I idle for the same two seconds that let the launch interstitial show when ads are on. Under the present lines that wait with "adOpen":1 ends with ShadowDialog.getLatestDialog() showing. With "adOpen":0 it must end with getLatestDialog() returning null. I also assert tab 0 there. Robolectric resets the shadow's latest dialog between tests, so null is a fair expectation at the start of a fresh case.

The tap sequence matters. In the interstitial test, taps on TABS[1] and TABS[0] are the ones that produce shows two to four. So the new sequence leads with 1 and 0, the taps that would show an ad if the switch were ignored. It then reselects 0 and 1 on purpose: 1, 0, 0, 1, 1. It goes on through 2, 3 and 4 so that every tab is reached, and ends on 0, which makes the jump from 4 back to 0. For each step I assert both assertTab(i) and that no dialog exists.

The wait after each tap deserves a thought. In the interstitial test a plain idle() after the tap was enough for the interstitial to be showing. A lazier ad path might post its show with a delay, though, and a plain idle() would not run that. Idling for two seconds after each tap, as long as the launch ad is given, makes "no dialog" mean something stronger than "no dialog yet". It costs nothing real, because Robolectric's looper time is simulated.

selectPssbTab is the one way to change pages without a tap, and it may run a separate branch. So the case ends by calling it, idling two seconds, and asserting tab 3 with no dialog. The first test already shows that this call lands on tab 3, so that half is a known outcome. The new part is that it shows nothing with ads off.

Writing this case would make it the third place to spell out the same four steps: zero MainActivity.lastClickTime, click TABS[i], check the click was handled, idle the main looper. The first test's loop does all four. The interstitial loop does the same but does not assert the return of performClick. That difference is an accident of the text, not a choice. A tab view without a click listener would return false, and the tap would then silently do nothing. I will put the sequence in one private helper next to assertTab and use it in all three places.

In the interstitial loop this adds the assertTrue on performClick that the first test already had. That is a sharper check, and no check becomes looser. The quick-tap step in the first test stays written out by hand, because its whole point is that it does not zero lastClickTime and that its performClick return value is not what is asserted. selectPssbTab also stays direct, since it is not a tap.

The comment "A zero last-click time makes each tap count as far from the one before" moves into the helper. The class comment says "Before each deliberate tap the tests zero the static MainActivity.lastClickTime", and that stays true, now by way of the helper. The class comment's summary of the cases needs a sentence for the third one, so it does not claim that only two cases exist. The new case needs assertNull, which is the one new import, from org.junit.Assert like the others.

I considered an alternative: put the ads-off checks into the first test by setting configJson there. That would tie the tab walk and the quick-tap check to one ad setting. It would also lose what the first test checks now, which is navigation under the config the app starts with. A separate case keeps each one's failure readable.

I also considered counting ad reports to prove that none were made. BaseAdUtilTest only offers waitForReports with a target count. Waiting for zero would prove nothing, so the dialog check is the honest observable.

One edge I checked: reselecting tab 1 right after tab 1 goes through the helper, which zeroes lastClickTime, so the quick-tap filter cannot swallow it. If it were swallowed, assertTab(1) would still pass and hide the fact that the tap was dropped. The assertTrue on performClick at least proves the listener ran. The other edge is the final jump from 4 to 0. That mirrors the first test's wrap-around, now with ads off, where any ad on the way back to tab 0 would show.

@@ -5,6 +5,8 @@
  * indexed by tab position. Before each deliberate tap the tests zero the static
  * MainActivity.lastClickTime, so that quick-tap filtering never swallows it. The second test also
  * checks that tab switches show interstitials whose reports count toward the complaint dialog.
+ * The third turns the master ad switch off and checks that no dialog ever shows, while every tab,
+ * the one already shown included, and selectPssbTab still switch pages at once.
  */
 package com.evmevel.almanac;
 
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,14 @@
         }
     }
 
+    /** Taps the tab at index as a deliberate tap and runs the steps it posted. */
+    private void tapTab(int index) {
+        // A zero last-click time makes each tap count as far from the one before.
+        MainActivity.lastClickTime = 0;
+        assertTrue(activity.findViewById(TABS[index]).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tabsSwitchPagesMarkTheTabAndIgnoreQuickTaps() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -83,10 +94,7 @@
 
         // This sequence covers adjacent steps and jumps across the whole pager in both directions.
         for (int i : new int[]{1, 2, 3, 4, 0, 4}) {
-            // A zero last-click time makes each tap count as far from the one before.
-            MainActivity.lastClickTime = 0;
-            assertTrue(activity.findViewById(TABS[i]).performClick());
-            shadowOf(Looper.getMainLooper()).idle();
+            tapTab(i);
             assertTab(i);
         }
 
@@ -123,9 +131,7 @@
             ad.findViewById(android.R.id.closeButton).performClick();
             assertFalse(ad.isShowing());
             shadowOf(Looper.getMainLooper()).idle();
-            MainActivity.lastClickTime = 0;
-            activity.findViewById(TABS[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            tapTab(i);
             // On the last pass the fourth show opens the complaint dialog at once, so the latest
             // dialog, and with it ad, is that dialog and not the interstitial.
             ad = ShadowDialog.getLatestDialog();
@@ -136,4 +142,36 @@
         assertEquals("确定投诉举报弹出的广告？", ((TextView) ad.findViewById(R.id.tv_message)).getText().toString());
         ad.findViewById(R.id.btn_cancel).performClick();
     }
+
+    @Test
+    public void withAdsOffTabsSwitchAtOnceAndNoDialogEverShows() {
+        // Empties the ad reports and resets the complaint countdown, so nothing left from another
+        // test can open a dialog here.
+        BaseAdUtilTest.freshAdReports();
+        // Only the master switch differs from the interstitial test, so any dialog that shows here
+        // comes from a path that ignores adOpen.
+        LCAppcation.currentApp.configJson = "{\"adOpen\":0,\"ad_complaint_switch\":1,"
+                + "\"ad_interstitial_tab1\":1,\"ad_interstitial_tab2\":1,\"ad_native_tab1\":0,\"ad_native_tab2\":0}";
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The same two seconds that let the launch interstitial show when ads are on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTab(0);
+
+        // Taps on tabs 1 and 0 are the ones that show interstitials when ads are on; the sequence
+        // also taps the shown tab again and reaches every tab at least once.
+        for (int i : new int[]{1, 0, 0, 1, 1, 2, 3, 4, 0}) {
+            tapTab(i);
+            // Waiting as long as the launch interstitial needs gives a late ad the time to show.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertTab(i);
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+
+        // selectPssbTab switches without a tap and must not show an ad either.
+        activity.selectPssbTab();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTab(3);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
